The "me" screen only adjusts the salesman row and the member row inside the profile reply handler, and never puts them back. If a VIP user logs out or another account signs in, the member row stays hidden and the salesman row stays shown until the fragment is rebuilt. A stored salesman or VIP also sees the wrong rows until the network reply arrives. Logging in only redraws from whatever is already stored, without asking the server for the new account's profile. The rows and header should always follow the account that is currently stored.

Today the fragment has two separate places that decide what the screen shows. refreshUserView reads the stored UserInfoEntity from AccountManager and draws the avatar, blurred background, nick, introduction and the role text. The menu rows that depend on the role, saleView and memberView, are never touched there. They are only changed inside onSuccess of the personal data request, in the middle of the role mapping: the salesman branch calls visible(saleView) and the VIP branch calls gone(memberView). No branch ever calls the opposite.

That split causes the bug. The mapping only pushes rows one way, so their state is whatever the last salesman or VIP reply left behind. Take a VIP account that logs out. The LoginEvent handler calls refreshUserView, which clears or keeps the role text depending on what AccountManager holds, but memberView stays gone. If a plain user with member_flag N then signs in on the same fragment, memberView is still hidden for someone who should be offered membership. A salesman reply followed by a non-salesman account has the mirror problem: saleView stays visible.

There is a second, smaller gap in the same area. bindClickListeners ends with refreshUserView, which draws the stored user before the reply. The role text in roleView already reflects the stored member type at that point, but the rows do not. A returning VIP sees the member row until the reply lands. And the LoginEvent handler has two identical branches that both just call refreshUserView. After a fresh login, the stored profile may still be the previous account's, or may lack the member type entirely, and nothing asks the server again.

The fix I want is to make the stored entity the single source for the role rows, just as it already is for the header. The mapping from the server's type, member_flag and member_type becomes pure: it only computes the description and the role code and stores them on the entity. refreshUserView then decides both rows from that stored entity every time it runs. So the first draw, the reply, a UserInfoUpdateEvent, login and logout all produce the same result for the same stored user.

The code itself suggests one alternative: keep the view calls in the mapping and add the missing visible(memberView) and gone(saleView) calls to the other branches. That fixes the reply path only. Logout and the first draw never go through the mapping, so the rows would still be stale there. Another option is to remember the last role in a fragment field. That would drift from AccountManager as soon as something else updates the user and posts UserInfoUpdateEvent. Deriving the rows inside refreshUserView avoids both problems.

Deciding which rows to show needs something from the stored entity that tells a salesman and a VIP apart. The role code is written through setRoleType, but this fragment never reads it back. The member type description, however, is already read through getMemberType in refreshUserView for roleView. So the new row logic keys off that description. The salesman description shows saleView, the VIP description hides memberView, and everything else, including no stored user at all, hides saleView and shows memberView. Since the old code only ever made saleView visible, the layout probably starts with it gone. So "gone unless salesman" is the signed-out default, and memberView visible is the matching default.

To keep the mapping and the row logic from drifting apart, I pull the strings and role codes into private constants. These cover the server values salesman, user, N, Y, 续用 and VIP, and the descriptions and codes 0 to 4. The descriptions are the same texts as today, character for character, because they go into AccountManager and other screens probably display them. The codes keep their numbers: non-member 0, temporary member 1, VIP 2, other member 3, salesman 4. Both the mapping and applyRoleMenus compare against the same description constants, so a VIP reply stores exactly the string that later hides memberView.

The parsing itself moves out of the anonymous handler into a parseUserInfo method that takes the data object and throws JSONException. Inside it, the getString calls keep their order and their strictness. A missing key still throws, the handler's catch still prints the trace, and nothing is stored or redrawn, exactly as before. The onSuccess body shrinks to parse, store, redraw. The comment that the entity is stored first because refreshUserView reads from AccountManager stays true and now also covers the rows. The comment on loadUserInfo that mentions writing to saleView and memberView becomes false, so I correct it. The handler now only redraws, and that still relies on the views being bound.

The role mapping becomes resolveRole, which takes the entity and the three raw values. Its branches match the old ones. A salesman type gives 业务员 and 4. A user with flag N gives 非会员 and 0. A user with flag Y gives 临时会员 and 1 for 续用, VIP and 2 for VIP, and 会员 and 3 for anything else. Any other type or flag leaves an empty description and 0. I compare with the constant on the left. getString never returns null, so this behaves the same as the old typeVal.equals calls. The block of Chinese and English role notes above loadUserInfo belongs with the mapping, so it moves there.

For login, the event handler always redraws first, so the user sees the stored state immediately. When inOrOut is true it then calls loadUserInfo, so the new account's profile arrives and triggers a second redraw with the right rows. Logout only redraws. If the logout flow clears AccountManager, which it probably does, that redraw reaches the no-user defaults: saleView gone, memberView visible, role text empty. The comment claiming login and logout take the same path is now wrong, so I rewrite it. The file's header comment also says login events trigger the same redraw, so it changes to mention the extra request.

Two worked examples. First, a stored VIP user logs out and the store ends empty. Today getUserInfo returns null, roleView becomes an empty string, nick and avatar fall back to empty, and memberView stays gone from the earlier reply. With the new lines, applyRoleMenus receives null, memberType is null, so saleView is gone and memberView is visible. Second, the reply is type user, member_flag Y, member_type VIP, after an earlier salesman reply. Today the entity gets VIP and 2, memberView goes gone, and saleView remains visible from before. With the new lines, the entity gets the same VIP and 2. After storing, refreshUserView hides memberView because the description equals the VIP constant, and hides saleView because it is not the salesman description.

Edge cases. If the stored description is empty or null, as for an unknown type, both rows fall to the defaults. That matches the empty role text. The login-triggered request goes through the same handler, so a failing or malformed reply leaves the first redraw in place. A click on any row other than saleView still calls ZHttpClient.cancelRequests, which can cancel that login-time request. That is the existing behaviour for the initial load too, and I leave it alone. saleView still gets no click listener; the bindClickListeners comment says so, and I only extend it to note that the closing redraw now also sets the role rows.

Nothing outside the fragment needs to change. MainActivity only constructs it with new MyFragment(), and no public name changes. The request URL, the parsed keys and the stored values, description and role code alike, stay the same, so AccountManager's saved data keeps its shape.

A test should pin down four things. First, resolveRole over every branch of the mapping, including an unknown type and an unknown flag, giving an empty description and 0. Second, applyRoleMenus for a null user, a salesman, a VIP and a plain member. Third, the sequence of a VIP reply followed by a logout redraw, ending with memberView visible. Fourth, that a reply missing any key still leaves AccountManager untouched.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile header and a set of menu rows that open other screens. Once
  * the host activity exists, the fragment registers with the default EventBus, marks its views
  * ready, wires clicks and requests the personal data endpoint. The reply becomes a UserInfoEntity,
- * which is stored through AccountManager; the header is then redrawn from that stored copy. Login
- * and user-info events trigger the same redraw later. Each click cancels outstanding ZHttpClient
+ * which is stored through AccountManager; the header and the role-dependent rows are then redrawn
+ * from that stored copy. User-info events trigger the same redraw later, and a login event also
+ * requests the profile again for the new account. Each click cancels outstanding ZHttpClient
  * requests before opening the matching activity.
  */
 package com.galdevan.zunyuezhengxun.ui.fragment;
@@ -68,6 +69,28 @@
      */
     private boolean viewReady = false;
 
+    /** Values of "type", "member_flag" and "member_type" in the personal data reply. */
+    private static final String TYPE_SALESMAN = "salesman";
+    private static final String TYPE_USER = "user";
+    private static final String FLAG_NON_MEMBER = "N";
+    private static final String FLAG_MEMBER = "Y";
+    private static final String MEMBER_TYPE_RENEW = "续用";
+    private static final String MEMBER_TYPE_VIP = "VIP";
+
+    /** Descriptions stored through UserInfoEntity.setMemberType and shown in roleView. */
+    private static final String DES_SALESMAN = "业务员";
+    private static final String DES_NON_MEMBER = "非会员";
+    private static final String DES_TEMP_MEMBER = "临时会员";
+    private static final String DES_VIP = "VIP";
+    private static final String DES_MEMBER = "会员";
+
+    /** Codes stored through UserInfoEntity.setRoleType. */
+    private static final int ROLE_NON_MEMBER = 0;
+    private static final int ROLE_TEMP_MEMBER = 1;
+    private static final int ROLE_VIP = 2;
+    private static final int ROLE_MEMBER = 3;
+    private static final int ROLE_SALESMAN = 4;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my;
@@ -86,86 +109,96 @@
         loadUserInfo();
     }
 
+    private void loadUserInfo(){
+        // The request sends no parameters. The handler redraws directly, header and role rows
+        // alike, so it relies on the views still being bound when the reply arrives.
+        ZHttpClient client = new ZHttpClient(getActivity());
+        client.request("http://api.example/app/user/personal_data", null, new LoginedJsonHttpRespHandler(getActivity()){
+            @Override
+            public void onSuccess(JSONObject response) {
+                super.onSuccess(response);
+                try {
+                    // A missing key makes parseUserInfo throw, and that jumps to the catch:
+                    // nothing is stored and the header is not redrawn.
+                    UserInfoEntity userInfoEntity = parseUserInfo(response.getJSONObject("data"));
+
+                    // Stored first because refreshUserView reads the user back from AccountManager
+                    // rather than from this local object; the role rows follow from that copy too.
+                    AccountManager.INSTANCE.updateUserInfo(userInfoEntity);
+                    refreshUserView();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+            @Override
+            public void onFail(JSONObject response) {
+                super.onFail(response);
+            }
+        });
+    }
+
+    /**
+     * Builds the user from the "data" object of the personal data reply. Each getString throws
+     * JSONException when its key is missing, so a partial reply yields no user at all.
+     */
+    private UserInfoEntity parseUserInfo(JSONObject res) throws JSONException {
+        UserInfoEntity userInfoEntity = new UserInfoEntity();
+        userInfoEntity.setAvatar(res.getString("picture"));
+        userInfoEntity.setIntroduction(res.getString("introduction"));
+        userInfoEntity.setBirth(res.getString("birthday"));
+        userInfoEntity.setEmail(res.getString("email"));
+        userInfoEntity.setGender(res.getString("sex"));
+        userInfoEntity.setNick(res.getString("user_name"));
+        userInfoEntity.setPlace(res.getString("address_province"));
+        userInfoEntity.setPhone(res.getString("mobile"));
+
+        //用户类型
+        String typeVal = res.getString("type");
+        //会员类型
+        String memberVal = res.getString("member_flag");
+        String memberTypeVal = res.getString("member_type");
+        resolveRole(userInfoEntity, typeVal, memberVal, memberTypeVal);
+        return userInfoEntity;
+    }
+
     //业务员 Salesman
     //用户 User
     //非会员 N
     //会员 Y
     //会员类型VIP
     //会员类型续用
-    private void loadUserInfo(){
-        // The request sends no parameters. The handler writes to saleView and memberView and
-        // redraws directly, so it relies on the views still being bound when the reply arrives.
-        ZHttpClient client = new ZHttpClient(getActivity());
-        client.request("http://api.example/app/user/personal_data", null, new LoginedJsonHttpRespHandler(getActivity()){
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                UserInfoEntity userInfoEntity = new UserInfoEntity();
-                try {
-                    // Each getString throws JSONException when its key is missing, and that jumps
-                    // to the catch: nothing is stored and the header is not redrawn.
-                    JSONObject res = response.getJSONObject("data");
-                    userInfoEntity.setAvatar(res.getString("picture"));
-                    userInfoEntity.setIntroduction(res.getString("introduction"));
-                    userInfoEntity.setBirth(res.getString("birthday"));
-                    userInfoEntity.setEmail(res.getString("email"));
-                    userInfoEntity.setGender(res.getString("sex"));
-                    userInfoEntity.setNick(res.getString("user_name"));
-                    userInfoEntity.setPlace(res.getString("address_province"));
-                    userInfoEntity.setPhone(res.getString("mobile"));
-
-                    //用户类型
-                    String typeVal = res.getString("type");
-                    //会员类型
-                    String memberVal = res.getString("member_flag");
-                    String memberTypeVal = res.getString("member_type");
-                    String memberDes = "";//会员说明
-                    // Role mapping. Type salesman gives 4 and shows saleView. Type user with
-                    // member_flag N gives 0. With flag Y, member_type 续用 gives 1, VIP gives 2 and
-                    // hides memberView, and any other value gives 3. Any other type, or another
-                    // flag, keeps the empty description and 0. Example: user, Y, VIP yields
-                    // description VIP and role 2.
-                    int roleType = 0;
-                    if (typeVal.equals("salesman")){
-                        memberDes = "业务员";
-                        roleType = 4;
-                        visible(saleView);
-                    }else if(typeVal.equals("user")){
-                        if (memberVal.equals("N")) {
-                            memberDes = "非会员";
-                            roleType = 0;
-                        }else if (memberVal.equals("Y")){
-                            if (memberTypeVal.equals("续用")){
-                                memberDes="临时会员";
-                                roleType = 1;
-                            }else if(memberTypeVal.equals("VIP")){
-                                memberDes = "VIP";
-                                roleType = 2;
-                                gone(memberView);
-                            }else{
-                                memberDes = "会员";
-                                roleType = 3;
-                            }
-                        }
-                    }
-                    userInfoEntity.setMemberType(memberDes);
-                    userInfoEntity.setRoleType(roleType);
-
-                    // Stored first because refreshUserView reads the user back from AccountManager
-                    // rather than from this local object.
-                    AccountManager.INSTANCE.updateUserInfo(userInfoEntity);
-                    refreshUserView();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+    /**
+     * Role mapping. Type salesman gives 4. Type user with member_flag N gives 0. With flag Y,
+     * member_type 续用 gives 1, VIP gives 2, and any other value gives 3. Any other type, or another
+     * flag, keeps the empty description and 0. Example: user, Y, VIP yields description VIP and
+     * role 2. No view is touched here; refreshUserView sets the rows from the stored description.
+     */
+    private void resolveRole(UserInfoEntity userInfoEntity, String typeVal, String memberVal, String memberTypeVal){
+        String memberDes = "";//会员说明
+        int roleType = ROLE_NON_MEMBER;
+        if (TYPE_SALESMAN.equals(typeVal)){
+            memberDes = DES_SALESMAN;
+            roleType = ROLE_SALESMAN;
+        }else if(TYPE_USER.equals(typeVal)){
+            if (FLAG_NON_MEMBER.equals(memberVal)) {
+                memberDes = DES_NON_MEMBER;
+                roleType = ROLE_NON_MEMBER;
+            }else if (FLAG_MEMBER.equals(memberVal)){
+                if (MEMBER_TYPE_RENEW.equals(memberTypeVal)){
+                    memberDes = DES_TEMP_MEMBER;
+                    roleType = ROLE_TEMP_MEMBER;
+                }else if(MEMBER_TYPE_VIP.equals(memberTypeVal)){
+                    memberDes = DES_VIP;
+                    roleType = ROLE_VIP;
+                }else{
+                    memberDes = DES_MEMBER;
+                    roleType = ROLE_MEMBER;
                 }
-
-            }
-            @Override
-            public void onFail(JSONObject response) {
-                super.onFail(response);
-            }
-        });
+            }
+        }
+        userInfoEntity.setMemberType(memberDes);
+        userInfoEntity.setRoleType(roleType);
     }
 
     @Override
@@ -176,7 +209,7 @@
 
     /**
      * Ten rows get this fragment as their listener; saleView gets none. The closing redraw shows
-     * whatever user AccountManager already holds, before the network reply.
+     * whatever user AccountManager already holds, role rows included, before the network reply.
      */
     private void bindClickListeners(){
         infoView.setOnClickListener(this);
@@ -232,8 +265,8 @@
         }
     }
     private void refreshUserView(){
-        // With no stored user, the avatar URL and name stay empty strings and the intro text is
-        // left as it was.
+        // With no stored user, the avatar URL and name stay empty strings, the intro text is
+        // left as it was and the role rows return to their signed-out state.
         if(viewReady) {
             //模糊大图
             Bitmap blurBitmap = BitmapUtil.fastblur(BitmapFactory.decodeResource(getResources(), R.drawable.zy_headportrait), 40);
@@ -259,19 +292,39 @@
             }else{
                 roleView.setText("");
             }
+            applyRoleMenus(userInfoEntity);
             Logger.e("update_user_info");
         }
     }
 
     /**
-     * Login and logout take the same path: both redraw from whatever AccountManager holds at that
-     * moment.
+     * Sets the role-dependent rows from the stored description: saleView only for a salesman,
+     * memberView for everyone but a VIP. With no stored user, or an empty description, saleView is
+     * gone and memberView is visible.
+     */
+    private void applyRoleMenus(UserInfoEntity userInfoEntity){
+        String memberType = userInfoEntity != null ? userInfoEntity.getMemberType() : null;
+        if (DES_SALESMAN.equals(memberType)) {
+            visible(saleView);
+        } else {
+            gone(saleView);
+        }
+        if (DES_VIP.equals(memberType)) {
+            gone(memberView);
+        } else {
+            visible(memberView);
+        }
+    }
+
+    /**
+     * Both login and logout first redraw from whatever AccountManager holds at that moment. A login
+     * then requests the profile again, so the header and role rows follow the new account once the
+     * reply is stored.
      */
     public void onEventMainThread(Events.LoginEvent event){
+        refreshUserView();
         if(event.inOrOut){
-            refreshUserView();
-        }else{
-            refreshUserView();
+            loadUserInfo();
         }
 
         Logger.e("onEventMainThread--");
